The auto-renewal flag arrives as raw text, so any code that wants to know whether a package renews has to repeat its own null check and compare against "0". The package model should answer that yes-or-no question itself, so every screen reads the flag the same way.

AutoRenewal is stored as the String Gson reads from the response. The field comment warns that any test on it must match the exact response text, and the model offers only getAutoRenewal and setAutoRenewal. The subscription fragment therefore does the interpretation inline. In one place it checks `getAutoRenewal() != null` and then `equalsIgnoreCase("0")`. Elsewhere it tests `getAutoRenewal() == null || getAutoRenewal().equalsIgnoreCase("0")`. These are the same rule written twice in slightly different shapes, and a third caller could easily drop the null half and crash on a package that has no AutoRenewal key.

I want a boolean accessor on the model that encodes this rule once: a missing value or "0" (ignoring case) means off, and anything else means on. The same rule can't be handled by changing the field to a boolean. That would alter how Gson reads the key, and a text value like "0" would no longer map cleanly, so the raw String and its getter and setter stay exactly as they are. I also leave out a boolean setter, because writing an "on" value would mean guessing which text the server expects for it. The literal "0" goes into a private static final constant. Gson skips static fields by default, and the Expose annotation is absent on it anyway, so parsing is unaffected. The method is named with an `is` prefix, and Gson maps fields, not methods, so no new JSON key appears.

I keep the comparison identical to the callers' and do not trim. As a result, " 0" still counts as on, just as the fragment treats it today, and an empty string also counts as on. Some examples: AutoRenewal null gives false, "0" gives false, "1" gives true, and "" gives true. The field comment needs updating so it points readers to the new accessor instead of suggesting they must match text themselves. A test should pin down those four values, plus a value set through setAutoRenewal afterwards, to confirm the method reads the live field. The fragment can switch to the new method later; its current calls keep working unchanged.

@@ -40,8 +40,13 @@
     @SerializedName("SubscribedAt")
     private long SubscribedAt;
     /**
-     * AutoRenewal is a String, not a boolean, so any test on it must match the exact text the
-     * response holds.
+     * Raw AutoRenewal text that means auto renewal is off. Static, so Gson never reads or writes it.
+     */
+    private static final String AUTO_RENEWAL_OFF = "0";
+
+    /**
+     * AutoRenewal is a String, not a boolean, and is kept as the exact text the response holds;
+     * isAutoRenewalEnabled gives the yes-or-no reading of it.
      */
     @Expose
     @SerializedName("AutoRenewal")
@@ -244,6 +249,14 @@
         AutoRenewal = autoRenewal;
     }
 
+    /**
+     * Reports whether auto renewal is on: a missing AutoRenewal value or "0" (ignoring case)
+     * counts as off, and any other text, including an empty string, counts as on.
+     */
+    public boolean isAutoRenewalEnabled() {
+        return AutoRenewal != null && !AutoRenewal.equalsIgnoreCase(AUTO_RENEWAL_OFF);
+    }
+
     public String getPackageID() {
         return PackageID;
     }
